Pulling to refresh the queue screen is risky: if the refresh request fails, or the server answers with a non-zero code, the whole screen closes, even though a queue and its receives are already on display. After the first successful load, a failed refresh should stop the spinner and leave the last loaded list, bottom bar and title in place. A failure on the very first load should still close the screen.

Today there are two failure paths. One is the error consumer in onRefresh: it logs the throwable, hides the loading layout and calls activity.finish(). The other is the event.code != 0 branch in onEventMainThread, which also calls activity.finish() right away. Neither path checks whether the screen already shows data. For example, the queue loads once with queueId "12" and its receives are listed. The user then pulls to refresh and the network drops, or the server returns code 1. The activity closes and the user loses a list that was still useful. Closing makes sense only when nothing has loaded yet, because then the screen has nothing to show.

The fragment already has a signal for "loaded at least once". updateQueue runs only after a successful response and stores the result in the inherited queue field. The field is probably null until then, since updateQueue is the only place this class assigns it. So `this.queue != null` separates a first-load failure from a refresh failure without a new flag. A separate boolean would duplicate that state and would need setting in updateQueue as well. Another option is to route failures into mAdapter.setPageItems, which takes a code, a message and a retry listener. But in this class it is reached only through the success branch, and I don't want to guess how it renders an error over an existing list.

In the error consumer, the refresh indicators need attention on the keep-open path. onEventMainThread resets setRefreshing and setLoading at its top, but the error consumer never reaches that method. Without an explicit reset, the spinner would keep turning after a failed refresh. So the keep-open path calls setRefreshing(false) and setLoading(false), as onEventMainThread does, then returns. Before the first load it still hides the loading layout and finishes. In the code != 0 branch the spinners are already reset above it, so the branch only needs to skip finish() when a queue is present. queueId is untouched on failure, so the next pull refresh sends the same id as the one that failed.

The comments have to follow. The class header says a failed request or a non-zero code closes the host activity, and the comment in the error consumer says a failed request closes the screen instead of showing an error state. Both would become false, so both get rewritten to describe the first-load rule. The logged-out branch, the success branch and updateQueue stay exactly as they are.

With the new code, a thrown error or code 1 on the first request (queue still null) still finishes the activity, as today. The same failure after one good load leaves the activity open, the spinner stopped and the old receives, wait summary and "(name)" title on screen. A test should cover both orders: failure first must finish, success then failure must not finish. It should also check that the refresh indicator is off after the second case.

@@ -4,7 +4,8 @@
  * visible and a user is logged in. onRefresh fetches the queue detail with up to 100 receives, and
  * onEventMainThread gives the receive list to the adapter before calling updateQueue. updateQueue
  * stores the queue and its id in inherited fields and redraws the bottom views and the title. A
- * failed request or a non-zero result code closes the host activity.
+ * failed request or a non-zero result code closes the host activity only while no queue has loaded
+ * yet; after the first successful load it just stops the refresh and keeps the last list on screen.
  */
 package cn.drabevex.queue.ui.call;
 
@@ -105,10 +106,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed request is logged and then closes the screen, instead of
-                        // showing an error state.
+                        // A failed request is logged. Before the first queue has loaded it closes
+                        // the screen; afterwards the last loaded list stays and only the refresh
+                        // indicators are reset.
                         LogUtils.e(throwable, throwable.getMessage());
                         mLoadingLayout.hide();
+                        if (CallQueueFragment.this.queue != null) {
+                            mRefreshLayout.setRefreshing(false);
+                            mRefreshLayout.setLoading(false);
+                            return;
+                        }
                         activity.finish();
                     }
                 });
@@ -121,7 +128,11 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }else if(event.code != 0){
-            activity.finish();
+            // A rejected first load closes the screen; a rejected refresh keeps the queue that is
+            // already shown, with the refresh indicators reset above.
+            if (this.queue == null) {
+                activity.finish();
+            }
             return;
         }else if(UserBaseUtils.getCurUser(activity, false) == null){
             mLoadingLayout.showButton(activity.getString(cn.drabevex.android.R.string.tips_login_first), new View.OnClickListener() {
